Typed event-history sources need the running application too early. Building one, or restoring one from a parcel, fetches the event service from the app component on the spot, so if the application is not ready the failure is thrown out of a constructor, before anything is loaded and where no loading error handler can see it. Creating or restoring such a source should not touch the application. The service should be needed only when someone subscribes to the history item, a failure to get it should reach that subscriber as an ordinary error, and subscribing again should try afresh.

EventHistorySource does two unrelated things when it comes into being. It hands the history id to the base class through super(historyId), and it calls init(), which walks from BritetroApplication.getInstance() through getAppComponent() to eventService() and stores the result in mEventService. The Parcel constructor does the same after super(in). The first step is what a data source is about. The second is a lookup in global application state that nobody has asked for yet.

The comment on init() admits the consequence: the application and its app component must already exist whenever a source is built or restored. That is a precondition on object creation, and an odd one, because the service is only used in objectObservable(). A source that is created and never loaded still pays for it, and a source restored by Android has to satisfy it at a moment the app does not choose.

The failure also lands in the wrong place. Take id 42 while getInstance() gives null. Today new EventHistorySource<>(42) reaches init(), the chained call throws a NullPointerException, and the exception leaves the constructor. No source exists, so there is no observable and no onError() to receive it. It surfaces in whatever was assembling the object graph, or in the middle of unparceling, while the code that knows how to show a loading error never runs.

With the lookup postponed, the same id 42 gives a source straight away, and objectObservable() returns an observable without touching the application. Only on subscription does the chained call run and throw, and Observable.defer() routes that NullPointerException to the subscriber's onError(). If the application is ready by a second subscription, the lookup runs again and getEventHistoryItem(42) is called normally. When the application is ready from the start, the subscriber gets what the service returns for 42, as it does now.

The smallest alternative is to keep the mEventService field and fill it on first use inside objectObservable(). That frees the constructors, but the exception still escapes synchronously from objectObservable() into the code composing the stream, so the error handling stays split in two. Another option is to inject EventService through the provider methods. That would change their signatures, and it does nothing for the parcel route, where Android calls the Parcel constructor and has no service to pass in. Deferring covers both ways a source is created with one mechanism.

For the deferred work I prefer a small static class, EventHistoryRequest, over an anonymous function inside objectObservable(). An anonymous one would capture the enclosing source and keep it reachable for as long as the observable lives. The static class takes only the id. It also means getObjectId() is still read at the moment objectObservable() is called, as it is now, so the only thing that moves to subscription time is the work with the service.

Once the request owns the lookup, both the mEventService field and init() have no purpose, and I want them gone rather than left as a second path. It also removes a trap: today any constructor that forgets init() yields an instance with a null service that fails later in objectObservable(). With no field to fill, the Parcel constructor can simply be super(in), and there is no half-initialised state to warn about.

The parcel side needs care in one respect only: nothing about what is stored may change. The service is never read from the parcel today, and the new constructor reads exactly what the old one did, namely whatever super(in) takes. State saved before the change therefore restores the same way after it. CREATOR itself keeps its shape; only its comment is wrong afterwards, since it says the service is looked up again during the rebuild.

There are timing differences a caller could notice. The service method is now called once per subscription instead of once per objectObservable() call. For one observable with two subscribers, id 42 today means one getEventHistoryItem(42) call whose result both subscribe to; afterwards it means two calls. If the service returns a cold observable, which is probably the case for a remote fetch, each subscriber already triggers its own work and nothing visible changes. If it returns something shared, that still has to be checked.

The lookup also moves to the thread on which the subscription happens. If a screen uses subscribeOn() with a background scheduler, eventService() is called there instead of on the thread that built the source. A component accessor of this kind is probably safe from any thread, but it is worth confirming how the service is scoped. An exception thrown directly by getEventHistoryItem() now also goes to onError(), which is consistent with the rest. A subscriber that supplies no error handler will still see a crash, only raised at subscription.

Callers that create the module are unaffected. NotificationService passes an event id and RegisterObjectCodeHandler passes a history id before asking for fragments; both go through the module's constructor, which needs no change. They benefit most, since they prepare things to be displayed later and probably have no handling for a failed service lookup at that point.

Several comments state the old contract and would become false: the header's account of how the item is fetched, the note above CREATOR, and the explanations on init() and the Parcel constructor. The class description should also say outright that no service is kept, because that is the property a later maintainer could undo without noticing. The precondition about the application does not vanish; it belongs on the request's call() method, phrased in terms of subscribing.

A test should pin down the timing, not just the happy path. With no application available, building a source and calling objectObservable() must both succeed, and subscribing must deliver the error through onError(). Making the application available and subscribing again to the same observable must then reach the service with the original id. A parcel round trip with id 42, done without the application, should give a source whose later subscription still asks for 42. Finally, obtaining the observable without subscribing should leave the service uncalled.

@@ -2,8 +2,9 @@
  * Binds one event-history record id into a set of Dagger providers, so every data source handed
  * out by this module reads the same history entry. The non-native source is delegated to
  * NonNativeDataSource.fromHistoryId. Each typed EventHistoryItem source is a new
- * EventHistorySource that fetches the item through EventService. Every provider call builds a
- * fresh source, and the id is fixed when the module is constructed.
+ * EventHistorySource that carries the id; EventService is looked up when someone subscribes to the
+ * item, not when the source is built. Every provider call builds a fresh source, and the id is
+ * fixed when the module is constructed.
  */
 package com.britetro.visual.objects.pager.history;
 
@@ -27,6 +28,7 @@
 import dagger.Provides;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 @Module
 public class EventHistoryDataSourceModule {
@@ -78,12 +80,14 @@
 
     /**
      * Loads one EventHistoryItem by id. The id is handed to ObjectDataSource through
-     * super(historyId) and read back with getObjectId().
+     * super(historyId) and read back with getObjectId(). No service is kept here, so neither
+     * building a source nor restoring one from a parcel looks anything up in the app component;
+     * EventHistoryRequest does that on subscription.
      */
     private static class EventHistorySource<T> extends ObjectDataSource<EventHistoryItem<T>> implements Parcelable {
         /**
-         * Android rebuilds a source through the Parcel constructor below, which looks the service
-         * up again instead of reading it from the parcel.
+         * Android rebuilds a source through the Parcel constructor below, which reads the base
+         * state only. The service is neither stored in the parcel nor looked up during the rebuild.
          */
         public static final Parcelable.Creator<EventHistorySource> CREATOR = new Parcelable.Creator<EventHistorySource>() {
             @Override
@@ -97,39 +101,45 @@
             }
         };
 
-        /**
-         * Looked up from the application component in init() rather than injected; it stays null
-         * until init() runs.
-         */
-        private EventService mEventService;
-
         public EventHistorySource(long historyId) {
             super(historyId);
-            init();
         }
 
         @Override
         public Observable<EventHistoryItem<T>> objectObservable() {
-            // Returns the service's observable for the stored id; this source keeps no copy of the
-            // result.
-            return mEventService.getEventHistoryItem(getObjectId());
+            // Nothing is requested until someone subscribes. The id is read here and handed over, so
+            // the request does not hold on to this source; no copy of the result is kept either.
+            return Observable.defer(new EventHistoryRequest<T>(getObjectId()));
         }
 
         /**
-         * BritetroApplication and its app component must already exist whenever a source is built or
-         * restored from a parcel.
+         * super(in) reads the base state, and a restored instance needs nothing more than that.
          */
-        private void init() {
-            mEventService = BritetroApplication.getInstance().getAppComponent().eventService();
+        protected EventHistorySource(Parcel in) {
+            super(in);
+        }
+    }
+
+    /**
+     * Fetches one history record. Observable.defer() runs call() once for every subscription, so
+     * each subscriber gets its own service lookup and its own request.
+     */
+    private static class EventHistoryRequest<T> implements Func0<Observable<EventHistoryItem<T>>> {
+        private final long mHistoryId;
+
+        public EventHistoryRequest(long historyId) {
+            mHistoryId = historyId;
         }
 
         /**
-         * super(in) reads the base state, then init() must run, or a restored instance would have
-         * a null mEventService and fail in objectObservable().
+         * BritetroApplication and its app component must exist by the time someone subscribes. If
+         * they do not, defer() passes the exception to the subscriber's onError(), and a later
+         * subscription looks the service up again.
          */
-        protected EventHistorySource(Parcel in) {
-            super(in);
-            init();
+        @Override
+        public Observable<EventHistoryItem<T>> call() {
+            EventService eventService = BritetroApplication.getInstance().getAppComponent().eventService();
+            return eventService.getEventHistoryItem(mHistoryId);
         }
     }
 }
